The daily reconciliation job leaves almost nothing in its logs to trace a run. The batch number is never logged, so it cannot be matched to the rows it produces. The bill date being reconciled is not logged either. When the scheduled run skips the order sync because channel rows already exist, nothing says so, and a manual run with the sync turned off is just as silent. Manual runs for a chosen date also log that "yesterday's" data was computed, which is wrong. There are no timings. Each run should log which batch and day it handles, which path it took, and how long it took.

The two drivers, run and manuallyCompareBill, log only fixed banner lines such as "开始删除redisKey" and "对账列表计算完成". They also log a few "完成时间" lines that print the current time. Neither logs the reconciliationBatch it builds, even though that string is the key under which wrongAccountDataStorage and calculateReconciliationRecords store their output. So if someone finds a suspicious batch in the database, they cannot find the log lines for the run that created it. They also cannot tell which bill date that run covered.

The branching in run is also hard to follow from the logs. It queries channel orders whose trade_time contains yesterday's date. When that list is empty it syncs, and when it is not empty it says nothing and goes straight to the Redis comparison. From the logs alone you cannot tell "sync skipped because N rows already existed" apart from "sync step never reached". manuallyCompareBill has the same gap when syncOrderflag is false. And if syncOrderflag is null, the unboxing in the if throws before anything records what the caller passed.

There is also a wording mistake. miscalculation(String date) copies the log line of the no-argument overload: "redis 昨日订单错帐数据计算完成". For a manual back-fill of an older date, that line claims yesterday's data was computed. The fix is to print the date parameter in its place, so the message reads "redis {date}订单错帐数据计算完成". The no-argument overload keeps its wording, because it really does work on yesterday.

In run, I compute yesterday's date once, into a local billDate. It uses the same expression the like() call uses today: formatDate(offsetDay(parse(now()), -1)). The like() call then takes billDate, so the date I log is exactly the date the channel query matched. The comment above that call then names billDate rather than "yesterday" in the abstract. miscalculation() and syncYesterdayOrder still compute their own yesterday. The schedule fires at 09:00, far from midnight, so all of these give the same day. The query itself does not change.

Next to billDate I capture a start time and log one opening line with the batch and bill date. After the list query comes the branch. In the empty case I keep the existing banners and time the syncYesterdayOrder call. I add an else branch that logs the bill date, how many channel rows already exist and the batch, and says the sync is skipped. I only call size() inside the else branch. There CollectionUtil.isEmpty has already ruled out both null and empty, so the count cannot throw. The existing comment about skipping the sync on reruns stays true. After calculateReconciliationRecords, a closing line logs the batch, the bill date and the total elapsed milliseconds.

manuallyCompareBill gets the same shape. An opening line logs the batch, the date and syncOrderflag. It is written before the if that unboxes the flag, so a null flag still shows up as "null" in the log before the NullPointerException. The sync branch is timed. A new else branch logs that the sync was not requested and that the orders already stored will be used. A closing line reports the elapsed time. The comment saying null throws and false skips the sync is still accurate.

I considered wrapping each driver body in a try/catch that logs the failure with the batch and rethrows. That would re-indent both methods almost completely. Also, Spring's scheduler already logs exceptions thrown from a @Scheduled method. Once the opening line records the batch and date, a later stack trace in the same thread is easy to link to its run. So I keep to plain info lines and leave the control flow as it is. For the same reason I do not add step timings around every banner: sync time and total time are the numbers that really vary.

Take a scheduled run on 2024-03-15 at 09:00. Today the only identifying output is the "完成时间" timestamps. After the change it also logs "每日对账开始 批次号 - > WX-20240315-<snowflake> 账单日期 - > 2024-03-14". If channel rows for 2024-03-14 exist, say 812 of them, it logs "账单日期 2024-03-14 已存在渠道订单 812 条 跳过订单同步" with the batch. It ends with a completion line that carries the same batch, the same date and the elapsed milliseconds.

For manuallyCompareBill("2024-03-01", false), today the logs say "redis 昨日订单错帐数据计算完成" and nothing explains the missing sync banners. After the change they show the batch WX-20240302-<snowflake>, "是否同步订单 - > false", a line saying the sync was not requested, "redis 2024-03-01订单错帐数据计算完成", and a final timing line. With the flag null, the opening line shows "null" before the exception.

No behaviour changes: the services are called in the same order with the same arguments, and the existing test that calls run() still compiles and does the same work. A useful extra test would mock channeltemporaryOrderService.list to return a non-empty list. It would check that the His and channel bill fetches are never called, while the comparison step still runs and the storage and calculation steps still receive the same batch string.

@@ -128,7 +128,7 @@
 
         redisDataComparisonService.unionDataComparison();
 
-        log.info("redis 昨日订单错帐数据计算完成 完成时间 - > {}", JSON.toJSONString(DateUtil.now()));
+        log.info("redis {}订单错帐数据计算完成 完成时间 - > {}", date, JSON.toJSONString(DateUtil.now()));
     }
 
     /**
@@ -200,16 +200,20 @@
         String reconciliationBatch =
                 "WX-" + DateUtil.format(DateUtil.parse(DateUtil.today()), "yyyyMMdd") + "-"
                     + IdUtil.getSnowflakeNextIdStr();
+        // The bill date is yesterday. It is computed once so the logs name the same day that the
+        // channel query below matches.
+        String billDate = DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parse(DateUtil.now()), -1));
+        long startTime = System.currentTimeMillis();
+        log.info("每日对账开始 批次号 - > {} 账单日期 - > {}", reconciliationBatch, billDate);
         log.info("===============================开始删除redisKey===============================");
         //先清除redis差错数据
         removeRedisKey();
         log.info("===============================redisKey删除完毕===============================");
         QueryWrapper<ChanneltemporaryOrderEntity> channelTemporaryOrderEntityQueryWrapper =
                 new QueryWrapper<>();
-        // MyBatis-Plus like() matches trade_time containing yesterday's yyyy-MM-dd text anywhere,
+        // MyBatis-Plus like() matches trade_time containing billDate's yyyy-MM-dd text anywhere,
         // so any stored time on that day counts.
-        channelTemporaryOrderEntityQueryWrapper.like("trade_time", DateUtil
-                .formatDate(DateUtil.offsetDay(DateUtil.parse(DateUtil.now()), -1)));
+        channelTemporaryOrderEntityQueryWrapper.like("trade_time", billDate);
         List<ChanneltemporaryOrderEntity> channelTemporaryOrderEntityList =
                 channeltemporaryOrderService.list(channelTemporaryOrderEntityQueryWrapper);
         // The sync is skipped when channel rows for yesterday already exist, so a rerun does not
@@ -217,8 +221,13 @@
         if (CollectionUtil.isEmpty(channelTemporaryOrderEntityList)) {
             /*同步每日订单*/
             log.info("===============================开始同步每日订单===============================");
+            long syncStart = System.currentTimeMillis();
             syncYesterdayOrder();
+            log.info("{}订单同步耗时 - > {} ms", billDate, System.currentTimeMillis() - syncStart);
             log.info("===============================每日订单同步完成===============================");
+        } else {
+            log.info("账单日期 {} 已存在渠道订单 {} 条 跳过订单同步 批次号 - > {}", billDate,
+                    channelTemporaryOrderEntityList.size(), reconciliationBatch);
         }
         /*开始计算每日差错数据*/
         log.info("===============================开始计算差错数据在redis内计算===============================");
@@ -235,6 +244,8 @@
         // belong to one run.
         calculateReconciliationRecords(reconciliationBatch);
         log.info("===============================对账列表计算完成===============================");
+        log.info("每日对账完成 批次号 - > {} 账单日期 - > {} 总耗时 - > {} ms", reconciliationBatch, billDate,
+                System.currentTimeMillis() - startTime);
 
     }
 
@@ -251,6 +262,9 @@
         // The batch date is date plus one day, which matches run, where a batch is named for the
         // day after the orders it covers. For a bill date D the batch reads WX-(D+1 as
         // yyyyMMdd)-snowflake id.
+        long startTime = System.currentTimeMillis();
+        log.info("手动对账开始 批次号 - > {} 账单日期 - > {} 是否同步订单 - > {}", reconciliationBatch, date,
+                syncOrderflag);
         log.info("===============================开始删除redisKey===============================");
         //先清除redis差错数据
         removeRedisKey();
@@ -260,8 +274,12 @@
         if (syncOrderflag) {
             /*同步每日订单*/
             log.info("===============================开始同步每日订单===============================");
+            long syncStart = System.currentTimeMillis();
             syncDateOrder(date);
+            log.info("{}订单同步耗时 - > {} ms", date, System.currentTimeMillis() - syncStart);
             log.info("===============================每日订单同步完成===============================");
+        } else {
+            log.info("{}未要求同步订单 使用已入库订单对账 批次号 - > {}", date, reconciliationBatch);
         }
         /*开始计算每日差错数据*/
         log.info("===============================开始计算差错数据在redis内计算===============================");
@@ -277,6 +295,8 @@
         // every earlier step.
         calculateReconciliationRecords(reconciliationBatch, date);
         log.info("===============================对账列表计算完成===============================");
+        log.info("手动对账完成 批次号 - > {} 账单日期 - > {} 总耗时 - > {} ms", reconciliationBatch, date,
+                System.currentTimeMillis() - startTime);
 
     }
 }
